The close tests only ever build transaction types with both auto-close and close-clear switched on, so every closed order in them also has its component list's wip quantity wiped to zero. Nothing covers a transaction type that closes orders but leaves the wip quantity alone, so a regression that clears wip whatever the setting says would go unnoticed. I want the fixture to offer close-clear on or off, and a case that closes two orders together, one of each kind. The existing event-record count must stay reliable, since all tests share one store.

The tests build transaction types through the `tran(long id)` helper. It always saves an `mpdm_transactproduct` with `isautoclose` true, `controlscope` "A" and `closeclear` true. Its comment says this is why closing also clears the list's wip quantity. Every order the file closes therefore goes down the clearing path. `ord1CloseAfterDownstreamCheck` pins that path well: stock 500 drops from wip 5 to 0 and gets use quantity 11. The other branch, closing without clearing, is never exercised. That is the gap. If the close code ignored `closeclear` and always zeroed wip, every current assertion would still pass.

I want the helper to accept the switch. The least disruptive shape is to keep `tran(long id)` exactly as it behaves today and have it delegate to a new `tran(long id, boolean closeClear)`. The four existing call sites (10L and 12L in the first two tests) keep getting `closeclear` true and need no change. The comment above the saved object moves to the two-argument version and now describes both settings. The old comment would be misleading if it stayed put unchanged, because it claims clearing always happens.

The new case belongs in the same style as the first test. I save user 11 and build two orders with the `order` helper. Order 104 gets entry 1005 and stock 503, on transaction type 13 with `closeclear` false. Order 105 gets entry 1006 and stock 504, on transaction type 14 with the default on. I close both in one call. These ids are fresh and clash with nothing earlier in the file: orders 100–103, entries 1001–1004, stocks 500–502, transaction types 10 and 12. That matters because the store appears to be shared between tests.

Closing both together in one call is deliberate. If the close code read `closeclear` from the first order's type and applied it to the whole batch, two separate calls would hide that, and one call exposes it. The `order` helper gives each stock row wip 5, actissue 10, feeding 2 and rejected 1. So under the current behaviour for a clearing type, stock 504 should go to wip 0 exactly as stock 500 does. Stock 503 should stay at 5.

What I assert follows from what the file already shows. Neither entry has an unaudited pick bill, both orders are in billstatus "C", and both entries are finished and fully picked. So the returned map should be empty, like the empty result for 1001 and 1004 in the first test. Both entries should then read bizstatus "C", and entry 1005 should carry closer 11. That makes sure the non-clearing order really was closed and did not just get skipped. A skipped order would also leave wip at 5, so the status check is what gives the wip check its meaning. Finally, the wip quantities of 503 and 504 should come back as 5 and 0.

I deliberately leave useqty out of the new assertions. For the clearing type it is 11 in the first test. For a non-clearing type I can only guess whether the close code still fills it in, and a guessed number would make the test assert something I have not reasoned out. The distinguishing fact is wip, and that is what I pin. I also assume the order still closes when `closeclear` is off and `isautoclose` is on. The helper's comment ties clearing to `closeclear` alone, so closure probably does not depend on it, but that is the assumption the test encodes.

The awkward part is the event-record count in `ord1CloseAfterDownstreamCheck`. It loads every `bos_eventrecord` with a null filter and expects 2. Its own comment admits that this includes records written earlier in the same store. Closing writes those records, probably one per closed entry, which is why 1001 and 1004 give 2. My new test closes two more entries. If JUnit ran it first, the earlier test would see a larger count. JUnit 5's default method order is deterministic but not alphabetical, so I cannot rely on luck. Loosening the count to "at least 2" is out, because that weakens an existing check.

Instead I fix the order. I annotate the class with `@TestMethodOrder(MethodOrderer.MethodName.class)` and name the new test `ord3CloseWithoutClear`. The existing names already read as a sequence: `ord1CloseAfterDownstreamCheck`, `ord1NothingToClose`, `ord2EntityNames`. By name, the count test runs first. `ord1NothingToClose` closes nothing, so it writes no events. The new test comes last, and the count of 2 holds whatever the store keeps. This needs two imports from `org.junit.jupiter.api`, which the file already depends on. A short comment in the new test records why its name matters.

To compare before and after for one input: today there is no way to ask for `tran(13L, false)`. Any order built through the helper and closed ends with wip 0, like stock 500. With the switch, order 104 built on `tran(13L, false)` closes with bizstatus "C" and closer 11 while stock 503 reads wip 5. Order 105 on `tran(14L)` closes the same way and stock 504 reads wip 0. Existing callers of `tran(10L)` and `tran(12L)` still save `closeclear` true, so the first two tests see exactly the data they see now, and their assertions are untouched.

@@ -15,12 +15,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bd.mpdm.common.mftorder.enums.ManuBillPickStatusEnum;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class OrderCloseTest {
 
 	/** 工单（一条已完工、全部领料的主产品分录）及其组件清单 */
@@ -35,8 +38,13 @@
 	}
 
 	private static DynamicObject tran(long id) {
-		// isautoclose and closeclear are both on, so closing also clears the list's wip quantity.
-		return saved("mpdm_transactproduct", id, "isautoclose", true, "controlscope", "A", "closeclear", true);
+		return tran(id, true);
+	}
+
+	private static DynamicObject tran(long id, boolean closeClear) {
+		// isautoclose is always on. With closeclear on as well, closing also clears the list's wip quantity;
+		// with closeclear off, the order still closes but the list keeps its wip quantity.
+		return saved("mpdm_transactproduct", id, "isautoclose", true, "controlscope", "A", "closeclear", closeClear);
 	}
 
 	@Test
@@ -92,4 +100,24 @@
 		// A null entity name falls back to the pom_ entities.
 		assertEquals(Arrays.asList("pom_mftorder", "pom_mftstock", "im_mdc_mftproorder"), vals(OrderCloseUtils.setEntityName(null), keys));
 	}
+
+	@Test
+	void ord3CloseWithoutClear() {
+		// Named to run after ord1CloseAfterDownstreamCheck, so the event records written here do not
+		// change the count asserted there.
+		saved("bos_user", 11L);
+		// 104 的生产事务类型关闭时不清空在制数量，105 的会清空
+		order(104L, "C", tran(13L, false), 1005L, 503L);
+		order(105L, "C", tran(14L), 1006L, 504L);
+
+		// Both entries close in one call and produce no message, whatever the closeclear switch says.
+		assertTrue(OrderCloseTplUtils.checkPushInfoAndClose(new HashSet<>(Arrays.asList(1005L, 1006L)), "1", true, "1").isEmpty());
+		DynamicObject kept = row0("pom_mftorder", 104L, "treeentryentity");
+		assertEquals(Arrays.asList("C", 11L, "C"), Arrays.asList(kept.getString("bizstatus"), kept.getLong("closer"),
+				row0("pom_mftorder", 105L, "treeentryentity").getString("bizstatus")));
+		// Stock 503 belongs to the order whose transaction type has closeclear off, so it keeps wip 5.
+		// Stock 504 is cleared to 0, as stock 500 is in ord1CloseAfterDownstreamCheck.
+		assertEquals(Arrays.asList(5, 0), Arrays.asList(row0("pom_mftstock", 503L, "stockentry").getBigDecimal("wipqty").intValue(),
+				row0("pom_mftstock", 504L, "stockentry").getBigDecimal("wipqty").intValue()));
+	}
 }
